The event list forgets where the reader was. When the screen is rebuilt, for example after a rotation, the list can start again at the top if the events arrive after the first layout. When the old position does come back, the title stays invisible until the reader scrolls again, so the header contradicts the list.

Bring the reader back to the earlier place once the events are there, even if they arrive over several refreshes, and never move the list after the reader has scrolled. The title's fade must always match the position shown, including after a refresh.

The screen has two pieces of state that belong together: how far the list is scrolled, and how opaque the title is. Today neither is handled when the view is rebuilt. The fragment keeps nothing about the list itself, and the title is only updated by movement under the reader's finger. I want one rule for both: the list returns to its place, and the title is computed from that place.

The title is the easier half to explain. initView sets binding.titleTv.alpha to 0f, and the only later change comes from onScrolled. That callback returns at once when dx and dy are both zero. As the comment there says, zero deltas are what RecyclerView passes after a layout pass. A restored position is applied by layout, not by scrolling, so exactly the call that could correct the title is thrown away.

With numbers, at density 2 the fade distance is 2 * 45 + 0.5, which is 90.5 px. Suppose the view is rebuilt and the list lands at an offset of 300 px. Under the present lines the zero-delta call returns early and alpha stays at 0. If the same call goes on to the calculation, 300 / 90.5 is about 3.3, which coerceAtMost caps at 1, so the title is fully visible. At an offset of 45 px the result is about 0.5, the same as a scroll to that offset gives today.

The list position is less obvious, because RecyclerView saves its layout state with the view hierarchy. That works when the adapter already has rows at the first layout. LinearLayoutManager, however, drops a pending saved state once a layout pass completes, even if that pass had no items. After a rotation the adapter is injected again and probably starts empty until presenter.start has brought the events in, so the saved position can be spent on an empty list.

RecyclerView's adapter has a state restoration policy that waits for a non-empty list, and it is tempting. I decide against it for two reasons. It exists only in newer versions of the library, and I would have to check which one the project uses. It also waits only for the first row: if the first refresh brings 10 rows and the saved position is 25, the state is used up before row 25 exists.

So the fragment holds the layout manager's state itself, in a nullable Parcelable, and applies it again after each refreshAdapter call. It lets go of the state only when the list really moves. In the paged example, the first refresh leaves the list at the top, because LinearLayoutManager ignores an anchor beyond the item count. A second refresh that brings the total to 30 rows then puts the reader back at position 25.

Real movement is a good end point because the existing callback already tells it apart from layout: any non-zero dx or dy means that the list scrolled. I turn the early return into that distinction. A non-zero delta clears the waiting state, and both kinds of call update the title. Restoring goes through layout and therefore reports zero deltas, so it does not cancel itself. Once the reader has scrolled, no later refresh pulls the list back.

Reading the state belongs in onCreate and not in onViewCreated. A fragment on the back stack can be restored after process death and saved again before its view is ever built. If the state were read together with the view, the second save would write nothing. In onCreate it is loaded once per fragment instance, so it also cannot overwrite a newer position when the same instance builds a second view.

When saving, a state that still waits must win over the live list. Take two rotations in quick succession while the events are loading: at the second one the list is empty, and asking the layout manager would give a state without an anchor. Preferring the waiting state carries the first position through. Only when nothing waits do I ask the layout manager, and I go through _binding with safe calls, because the binding getter throws if no view has been created yet.

onDestroyView needs the same capture, because an instance can lose its view and get a new one without being recreated. In that case onCreate does not run again, so the position has to go into the field there. I leave _binding as it is. The presenter may still deliver a refresh or a blockUi call after the view is gone, and clearing the binding would turn such a late call into a crash. A late refreshAdapter call only touches the old list, and the waiting state stays in the field for the next view.

In refreshAdapter the order is to notify the adapter first and then hand the state to the layout manager. Both only request a layout, so the next pass sees the new rows and the anchor together. The two refreshAdapterItemChanged overloads stay as they are, since their names speak of rows that are already there. It is still worth checking that the presenter does not announce newly loaded events through them, because the position would then wait for the next full refresh.

Some effects go beyond rotation. If a refresh empties or shortens the list, the title can now fade back without a touch, where today it keeps its last alpha. That is the wanted result, since an empty list has an offset of 0. The saved place is a row position and not an event id, so if new events are inserted above it, the reader lands on the same row number with a different event. Following an event by id would need knowledge of the adapter's data that this fragment does not use.

There is also a limit set by the host. MainActivity puts a newly constructed EventFragment() into its container with replace. An instance made that way has no saved state and starts at the top as before. Only a fragment that Android restores, or one that gets its view back, returns to its place. Carrying the position between unrelated instances would be a decision for the activity, so I leave it out.

Tests should pin down the sequence more than the arithmetic. One case scrolls, recreates the activity with events that arrive after the first layout, and expects the same first visible row and a title alpha of 1. A second delivers the rows in two refreshes, with the saved row only in the second. A third scrolls by hand between two refreshes and expects no jump. A fourth recreates twice before any event arrives. On a first visit, with no saved state, the list should start at the top with the title at alpha 0.

@@ -2,13 +2,15 @@
  * Shows the event list screen, where a title fades in as the list scrolls and a presenter drives
  * loading and refreshes through the view contract. Dependencies come from the host MainActivity
  * component on attach. The view is built before the presenter starts, and tapping an event opens
- * the notice detail screen.
+ * the notice detail screen. The place in the list survives a rebuilt view, and the title always
+ * matches the place that the list shows.
  */
 package net.elvivex.ui.main.event
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
 
 class EventFragment : Fragment(), EventContract.View, EventAdapter.Callback {
 
+    private companion object {
+        /**
+         * Key of the list position in the saved instance state.
+         */
+        const val KEY_LIST_STATE = "list_state"
+    }
+
     private var _binding: FragmentEventBinding? = null
 
     /**
@@ -45,6 +54,12 @@
      */
     private lateinit var adapterView: AdapterView
 
+    /**
+     * The list position to return to after the view was rebuilt. It stays set until the list really
+     * scrolls, because the events may arrive late or over several refreshes.
+     */
+    private var listStateToRestore: Parcelable? = null
+
     @Inject
     lateinit var adapter: EventAdapter
 
@@ -56,6 +71,14 @@
         // The host must be MainActivity or the cast fails.
         onInject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        listStateToRestore = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     private fun onInject() {
@@ -80,6 +103,23 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may get a new view later, without passing onCreate again.
+        listStateToRestore = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits to be restored wins over the live list, which may be empty.
+     */
+    private fun currentListState(): Parcelable? =
+        listStateToRestore ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
     private fun initView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -87,29 +127,44 @@
 
         binding.titleTv.alpha = 0f
 
-        // Fade the title in over the first 45dp of scrolling
+        // The title follows the list, whether a scroll or a layout pass moved it
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // RecyclerView also calls onScrolled with zero deltas after a layout pass, and
-                // those calls are skipped.
-                if (dx == 0 && dy == 0) return
+                // RecyclerView also calls onScrolled with zero deltas after a layout pass. Only a
+                // real scroll gives up the saved position, so later refreshes cannot jump back.
+                if (dx != 0 || dy != 0) listStateToRestore = null
 
-                val startAlphaDp = 45
-                // Converts 45dp to pixels with rounding. At density 2 this is 90.5px, so an offset
-                // of 45px gives an alpha of about 0.5, and 91px or more caps it at 1.
-                val startAlphaPx = resources.displayMetrics.density * startAlphaDp + 0.5f
-                val scrollOffset = binding.recyclerView.computeVerticalScrollOffset()
-                val alphaPercent = scrollOffset / startAlphaPx
-                binding.titleTv.alpha = alphaPercent.coerceAtMost(1f)
+                updateTitleAlpha()
             }
         })
+    }
+
+    /**
+     * Fades the title in over the first 45dp of the list.
+     */
+    private fun updateTitleAlpha() {
+        val startAlphaDp = 45
+        // Converts 45dp to pixels with rounding. At density 2 this is 90.5px, so an offset
+        // of 45px gives an alpha of about 0.5, and 91px or more caps it at 1.
+        val startAlphaPx = resources.displayMetrics.density * startAlphaDp + 0.5f
+        val scrollOffset = binding.recyclerView.computeVerticalScrollOffset()
+        val alphaPercent = scrollOffset / startAlphaPx
+        binding.titleTv.alpha = alphaPercent.coerceAtMost(1f)
     }
 
     override fun blockUi(toBlock: Boolean) {
         binding.progressBarContainer.visibleOrGone(toBlock)
     }
 
-    override fun refreshAdapter() = adapterView.refreshAdapter()
+    override fun refreshAdapter() {
+        adapterView.refreshAdapter()
+
+        // The layout manager drops a saved position once a layout pass is done, even if the row was
+        // not loaded yet, so it is handed over again with every refresh.
+        listStateToRestore?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
     override fun refreshAdapterItemChanged(index: Int) = adapterView.refreshAdapterItemChanged(index)
 
